The chat tests can only send customer-service replies whose text has no quote character. The reply helper writes its JSON with single quotes and then swaps every single quote for a double quote. So any apostrophe or double quote in the text breaks the message, and a backslash would be read as an escape. Replies with quotes or backslashes are never exercised, even though real agents type them. The helper should accept any text. A test should show that such a reply appears exactly as sent in the open chat and still reads the same when the chat is opened again from storage.

Today `reply(String text)` builds the payload by string concatenation. It uses a template written with single quotes, splices `text` straight into the `data` field, and then calls `json.replace('\'', '"')` before publishing to the buyer's topic `me` at QoS 1. Its own javadoc states the limitation: text must contain no quote character. The concatenation is the cause. Nothing escapes `text`, and the quote swap runs over the whole string, including whatever the caller passed.

Two examples show the damage. `reply("有的")` works today and gives `"data":"有的"`. Take `reply("尺码\"XL\"")` instead. The payload becomes `"data":"尺码"XL""`, which is not valid JSON, so the app either drops the message or fails to parse it. An apostrophe, as in `'A'`, is no better, because the swap turns it into a bare double quote as well. A backslash passes through raw and is then read as the start of an escape sequence. None of the existing tests use such text, so this path of the chat is simply untested.

The file already uses Gson. It decodes the manager's messages with `new Gson().fromJson(...)`, and the history test builds beans the same way. The natural fix is to build the reply as a `JsonObject`: add the same eight properties in the same order (tag, useName, clientId, msgId, type, headUrl, data, time) and serialise it with `new Gson().toJson(...)`. `tag`, `type` and `time` stay numbers, and `time` stays `System.currentTimeMillis() / 1000`, in seconds. Topic, QoS and the retained flag stay as they are, so the wire format the app reads does not change. Only the escaping of `data` is now correct. With the quoted example, `data` becomes `"尺码\"XL\""`.

I also considered escaping `text` by hand before splicing it in. That means reimplementing JSON string escaping for quotes, backslashes and control characters, while a library already on the classpath does it correctly. Serialising a `Gson` object with `fromJson` semantics in mind also keeps encoding and decoding symmetric inside the test.

One detail of Gson's default output matters here. It HTML-escapes characters such as `'`, `<`, `>`, `&` and `=` into `\u0027`-style sequences. That is still valid JSON and decodes back to the same characters, and the app probably parses replies with a JSON parser too, so the shown text must be identical. Chinese characters are not escaped at all. The new test deliberately includes an apostrophe so this path is covered.

The new test connects the service the same way the other MQTT tests do. It opens `IMActivity` with the `id` extra `kefu001`, so no agent lookup is needed, and publishes one reply containing double quotes, single quotes and a backslash. It waits until the list shows that exact string, then asserts the last row equals it. It then destroys the chat and starts a fresh one with the same extra. That reopened screen probably reads from the database, so it pins down that storage does not mangle the text either. I compare with `shown(list)` rather than peeking at `atManager`, because the reply goes to the buyer, not to the manager's topic.

The existing uses of `reply("有的")`, `reply("今天发货")` and `reply("在吗")` keep working unchanged: the same fields, values and order reach the app. The javadoc on `reply` has to lose its "no quote character" warning, and the file's header comment, which lists what the tests cover, gains the new case. The only new import is `com.google.gson.JsonObject`, from the library already in use.

One remaining edge case: the test relies on the chat opened with an explicit id starting with no rows or with older rows before the reply. Checking that the shown list contains the text, and that the last row equals it, holds in both cases.

@@ -6,7 +6,8 @@
  * broker's answers. It then signs in a fresh buyer and connects the manager client. Teardown
  * disconnects that client and closes the relay's listening socket. The tests cover a product card
  * and text going out, replies shown in the open chat or as a notification, older history paged
- * from the database, and a reply that arrives while the agent lookup still hangs.
+ * from the database, a reply whose text holds quotes and backslashes, and a reply that arrives
+ * while the agent lookup still hangs.
  */
 package com.norsavo.baichengfu.Contorller;
 
@@ -25,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norsavo.baichengfu.AppHost;
 import com.norsavo.baichengfu.AppTest;
 import com.norsavo.baichengfu.R;
@@ -219,6 +221,24 @@
     }
 
     @Test
+    public void aReplyWithQuotesAndBackslashesShowsAsSent() throws Exception {
+        start(MainActivity.class);
+        until(() -> MQTTService.getInstance() != null && MQTTService.getInstance().isConnect());
+        ActivityController<IMActivity> chat = Robolectric.buildActivity(IMActivity.class, new Intent(app(), IMActivity.class).putExtra("id", "kefu001")).setup();
+        ListView list = chat.get().findViewById(R.id.msgList);
+        String text = "尺码\"XL\"的还有吗? 货架 'A' C:\\仓库";
+        reply(text);
+        // The open chat shows the reply with every quote and backslash as published.
+        until(() -> list.getAdapter() != null && shown(list).contains(text));
+        assertEquals(text, shown(list).get(list.getAdapter().getCount() - 1));
+        // Reopened, the chat reads the same text back from storage.
+        chat.pause().stop().destroy();
+        IMActivity again = start(IMActivity.class, new Intent().putExtra("id", "kefu001"));
+        List<String> stored = shown(again.findViewById(R.id.msgList));
+        assertEquals(text, stored.get(stored.size() - 1));
+    }
+
+    @Test
     public void aReplyBeforeTheAgentIsKnownIsKeptAndAFailedLookupCloses() throws Exception {
         start(MainActivity.class);
         until(() -> MQTTService.getInstance() != null && MQTTService.getInstance().isConnect());
@@ -241,12 +261,20 @@
     }
 
     /**
-     * Single quotes are written for readability and swapped for double quotes before publishing,
-     * so text must contain no quote character. Time is in seconds. QoS 1, not retained.
+     * The message is built with Gson, so text may hold any character, quotes and backslashes
+     * included. Time is in seconds. QoS 1, not retained.
      */
     private void reply(String text) throws Exception {
-        String json = "{'tag':20,'useName':'在线客服','clientId':'kefu001','msgId':'kefu001','type':1,'headUrl':'','data':'" + text + "','time':" + System.currentTimeMillis() / 1000 + "}";
-        manager.publish(me, json.replace('\'', '"').getBytes("UTF-8"), 1, false);
+        JsonObject json = new JsonObject();
+        json.addProperty("tag", 20);
+        json.addProperty("useName", "在线客服");
+        json.addProperty("clientId", "kefu001");
+        json.addProperty("msgId", "kefu001");
+        json.addProperty("type", 1);
+        json.addProperty("headUrl", "");
+        json.addProperty("data", text);
+        json.addProperty("time", System.currentTimeMillis() / 1000);
+        manager.publish(me, new Gson().toJson(json).getBytes("UTF-8"), 1, false);
     }
 
     /**
